The dictionary keeps its keys in insertion order, and positional access, iteration and the searches all follow that order. keySet, values and forEach do not: they hand out the underlying hash table, so callers get entries in whatever order the table picks. Worse, those views are live and writable. Removing a key through keySet or values empties the table but leaves the name in the order list, and the two structures drift apart. All three should follow insertion order, and any removal made through a view should keep the dictionary consistent, exactly as remove does.

The class keeps two structures side by side: a Hashtable from key to value, and a StringVector called keyNames that records the order keys first arrived in. addItem, insert, remove and clear update both together. get(int), getItems, iterator, findFirst, filterByClass and findItems all walk keyNames, so they honour insertion order. The header comment admits that keySet, values and forEach are the exception. They return hash.keySet(), hash.values() and hash.forEach(action) directly, so callers see hash order.

Two separate problems follow from that. The first is ordering. A caller who fills the dictionary with keys "b", "a", "c" gets them back as b, a, c from iterator() or getKeyNames(). keySet() or values() give them in whatever order the Hashtable's buckets produce, which has nothing to do with the order of insertion. For a class whose whole reason for the second structure is ordering, that is surprising. The mismatch is documented, but it is documented as a caveat, not as a design choice anyone would want.

The second problem is worse. The Hashtable's keySet and values are live, modifiable views. keySet().remove("a"), values().remove(x), removeIf on either view, or an iterator's remove all delete from the hash table and never touch keyNames. Take the same b, a, c dictionary. After keySet().remove("a"), size() returns 2 because it reads hash.size(), but keyNames still holds three names. get(1) looks up "a" and returns null. getItems() and iterator() put that null into the result. findFirst hands null to the predicate. A later addItem for an item whose key is "a" sees hash.put return null and appends "a" to keyNames a second time. From then on positional access no longer matches anything.

So what I want is for keySet, values and forEach to behave like the rest of the class. They should follow insertion order, and any removal through a view should go through the same path as remove(String), so that both structures change together.

One option the code suggests is to return copies: new LinkedHashSet of keyNames, or getItems() for values. That fixes the order and stops the drift. But it changes the contract in another way. The Hashtable views are live, so a caller holding keySet() today sees later additions, and can remove through it. Copies would quietly stop doing both. Wrapping the current views with Collections.unmodifiableSet keeps them live but still in hash order, and it turns removal from working into throwing, which is a bigger behaviour change than necessary. The cleaner answer is a pair of small live views backed by keyNames, whose removals call back into the dictionary.

Concretely, I add a private inner KeyIterator that walks keyNames by position. It remembers the index it last returned, so remove() can delete that entry. Deleting uses a new private removeAt(int), which takes the name at that position out of keyNames and its value out of hash. remove(String) is reworked to call removeAt(i) once its scan finds the key, so there is exactly one place where an entry is dropped from both structures. After an iterator removal the cursor steps back to the removed slot, because the following name has shifted down into it. remove() before next() or twice in a row throws IllegalStateException, matching the Iterator contract.

The key view is an AbstractSet whose iterator is a KeyIterator and whose size comes from keyNames. I override contains to use hash.containsKey, so lookup stays constant-time instead of the linear scan AbstractSet would otherwise do. remove(Object) checks hash.containsKey first and, if the key is present, delegates to the dictionary's remove. clear delegates to the dictionary's clear. Because the view extends AbstractSet, removeAll, retainAll and removeIf all end up in the iterator's remove or in remove(Object), so none of them can bypass keyNames.

The value view is an AbstractCollection with the same shape. Its iterator wraps a KeyIterator and maps each key through hash.get, and its remove delegates to the key iterator's remove. contains uses hash.containsValue. A value-based remove(Object) comes from AbstractCollection, which scans the view's iterator and removes through it, so it stays consistent too.

forEach becomes a loop over keyNames that passes each key with hash.get(key). Hashtable.forEach rejects a null action up front, even on an empty table. A plain loop would only fail on the first element, so I keep the old behaviour with Objects.requireNonNull(action) before the loop. Iterating keyNames with an enhanced for uses the StringVector's own iterator, which findFirst already relies on. A change to the dictionary during forEach therefore still fails fast, much as the Hashtable loop did.

Fail-fast behaviour needs some thought for my own iterator too. The Hashtable iterators throw ConcurrentModificationException when the table changes under them. My KeyIterator records keyNames.size() when it is created and checks it again in next() and remove(). It updates that recorded size after its own removals. Every structural change to the order goes through add, insertElementAt, remove or removeAllElements, and each of those changes the size. Replacing an existing value through addItem or insert leaves keyNames untouched, and that does not disturb iteration order anyway. So a size check catches the cases that matter without needing hooks inside StringVector.

Null handling stays as it was. Hashtable's keySet().contains(null) and values().contains(null) reach containsKey and containsValue, which throw NullPointerException. My views call those same methods, so the same exception comes out. size() on the dictionary still reads hash.size(). The views read keyNames.size(), and the two agree now that no removal through a view can desynchronise them. The return types of keySet, values and forEach are unchanged, and nothing else in the program appears to depend on hash order. The header comment has to change, though, since it currently says these three methods expose the Hashtable in hash order. I rewrite it to say every view follows keyNames and that removals made through them update both structures. I also add short doc comments on keySet and values saying they are live, ordered views.

Back to the example. With items keyed "b", "a", "c", keySet() today iterates in hash order, and keySet().remove("a") leaves size() at 2 but get(1) returning null. With the new views, keySet() iterates b, a, c, and keySet().remove("a") returns true. After it, size() is 2, getKeyNames() holds b and c, and get(1) returns the item keyed "c". Likewise, a removeIf on values() that drops the item keyed "b" leaves keyNames holding a and c, in that order.

Tests should pin several things. keySet, values and forEach must all yield insertion order, including after insert at index 0. Removal through keySet().remove, values().remove, removeIf and an explicit iterator remove must leave getKeyNames(), size() and get(int) in agreement. Calling remove() on a fresh iterator must throw IllegalStateException. Adding to the dictionary mid-iteration must make the next call to next() throw ConcurrentModificationException. keySet().remove on an absent key must return false and change nothing. Finally, forEach(null) must still throw NullPointerException on an empty dictionary.

@@ -1,8 +1,9 @@
 /*
  * Deprecated insertion-ordered dictionary whose keys come from a function applied to each item. A
- * Hashtable maps key to value while keyNames keeps key order; positional access, iteration and
- * searches follow keyNames, whereas keySet, values and forEach expose the Hashtable directly in
- * hash order. addItem, insert, remove and clear change both structures together.
+ * Hashtable maps key to value while keyNames keeps key order; positional access, iteration,
+ * searches and the keySet, values and forEach views all follow keyNames. addItem, insert, remove
+ * and clear change both structures together, and so does any removal made through keySet or
+ * values or their iterators.
  */
 package edu.renmefen.si.core.services.collection.dict;
 
@@ -10,9 +11,14 @@
 import edu.renmefen.si.core.services.collection.VectorT;
 import edu.renmefen.si.core.services.collection.vector.StringVector;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -73,12 +79,20 @@
     public V remove(String key) {
         for (int i = 0; i < keyNames.size(); i++) {
             if (key.equals(keyNames.get(i))) {
-                keyNames.remove(i);
-                return hash.remove(key);
+                return removeAt(i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops the entry at position i in insertion order from both structures and returns its value.
+     */
+    private V removeAt(int i) {
+        String key = keyNames.get(i);
+        keyNames.remove(i);
+        return hash.remove(key);
     }
 
     /**
@@ -155,16 +169,30 @@
         return hash.size();
     }
 
+    /**
+     * Live view of the keys in insertion order; removing through it also drops the key from the
+     * order list.
+     */
     public Set<String> keySet() {
-        return hash.keySet();
-    }
-
+        return new KeyView();
+    }
+
+    /**
+     * Visits entries in insertion order.
+     */
     public void forEach(BiConsumer<String, ? super V> action) {
-        hash.forEach(action);
-    }
-
+        Objects.requireNonNull(action);
+        for (String key : keyNames) {
+            action.accept(key, hash.get(key));
+        }
+    }
+
+    /**
+     * Live view of the values in insertion order; removing through it also drops the key from the
+     * order list.
+     */
     public Collection<V> values() {
-        return hash.values();
+        return new ValueView();
     }
 
     /**
@@ -207,4 +235,97 @@
         }
         return list;
     }
+
+    private class KeyIterator implements Iterator<String> {
+        private int next = 0;
+        private int last = -1;
+        private int expectedSize = keyNames.size();
+
+        private void checkForComodification() {
+            if (keyNames.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public boolean hasNext() {
+            return next < keyNames.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (next >= keyNames.size()) {
+                throw new NoSuchElementException();
+            }
+            last = next++;
+            return keyNames.get(last);
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(last);
+            next = last;
+            last = -1;
+            expectedSize = keyNames.size();
+        }
+    }
+
+    private class KeyView extends AbstractSet<String> {
+        public Iterator<String> iterator() {
+            return new KeyIterator();
+        }
+
+        public int size() {
+            return keyNames.size();
+        }
+
+        public boolean contains(Object o) {
+            return hash.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!hash.containsKey(o)) {
+                return false;
+            }
+            ObjectKeyDictionary.this.remove((String) o);
+            return true;
+        }
+
+        public void clear() {
+            ObjectKeyDictionary.this.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            KeyIterator keys = new KeyIterator();
+            return new Iterator<V>() {
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                public V next() {
+                    return hash.get(keys.next());
+                }
+
+                public void remove() {
+                    keys.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return keyNames.size();
+        }
+
+        public boolean contains(Object o) {
+            return hash.containsValue(o);
+        }
+
+        public void clear() {
+            ObjectKeyDictionary.this.clear();
+        }
+    }
 }
